An AdView built in code with only a Context never requests an ad. Its format and ad unit can only be set through XML attributes, and the types that describe them are internal, so a host app that assembles its screen in code gets an empty frame. Make it possible for such a view to ask for any of the existing formats from either ad unit, with the main unit as the default and the same wait for a started lifecycle as an inflated view. Each view should request one ad, and a further request should fail with an IllegalStateException. Views inflated from XML must behave as they do now.

AdView has three constructors, and only the two that take an AttributeSet lead to an ad request. The constructor that takes just a Context calls super and stops, and its comment says so openly: no attributes are read and no request is made. Nothing else on the class offers a way to start one later, so AdView(context) is an ordinary empty FrameLayout for as long as it lives.

The cause is that the request is written inline in the attribute-reading method. The call to launchWhenStarted sits in the same try block that reads the typed array, and it uses the locals filled from that array. Whoever has no AttributeSet cannot reach that code. The two enums that describe a request, AdViewBannerSize and AdUnit, are also internal, so a host app outside this module could not even name a format.

I want one request path with two entrances. The launched block moves into a private requestAd, which takes the size, the custom width and height, and the ad unit ordinal. The attribute-reading method calls it with what it read from XML, and a new public loadAd calls it with what the caller chose. Copying the coroutine into loadAd would be quicker, but then the unit lookup and the exit dialog flag would exist twice and could drift apart.

Another option is to let a code-built view start a default request by itself, because the XML default for the ad unit is ordinal 0 anyway. I reject that. Code that builds an AdView with a Context today gets no ad traffic, and it should not suddenly get some. An explicit call also lets the caller pick the format, which a constructor default cannot do.

Both enums become public because loadAd takes them as parameters, and Kotlin does not allow a public function to expose an internal type. Widening the visibility breaks no existing reference. It does make the constants part of what host apps may use, so I document AdViewBannerSize. Its note says that banner_size is read as an ordinal and that the order must therefore stay fixed, and it says which constants become big banners, small banners or native layouts.

ADMOB_CUSTOM_BANNER deserves its own remark. The name suggests that a caller can ask for exact dimensions, but the width and height have no effect on the request. I therefore leave them out of loadAd and pass 0 for both, and the constant says that it is requested as a small banner. Offering two parameters that do nothing would mislead every new caller. The XML path keeps passing the values it reads.

The ad unit parameter defaults to AdUnit.MAIN_AD_UNIT, which is the constant with ordinal 0 and so matches the default for the banner_ad_unit attribute. The format has no default in loadAd. Choosing it is the main reason to call the function, and a silent fallback to ADMOB_BANNER would hide a forgotten decision.

Passing an ordinal to requestAd looks odd next to a typed enum, but it keeps a detail of the XML path as it is. Today AdUnit.values()[adUnitOrdinal] is evaluated inside the launched block. A bad value such as 5 therefore throws ArrayIndexOutOfBoundsException when the block runs, not while the attributes are being read. If the attribute-reading method converted the ordinal to AdUnit first, that exception would move to inflation. loadAd passes adUnit.ordinal, which is always valid, so code callers never meet this case.

Take AdView(context) followed by a request for ADMOB_NATIVE_SMALL from EXIT_DIALOG_AD_UNIT. Under the present lines there is no such call to make, and the frame stays empty. Under the new lines loadAd passes ordinal 1. Once the owner is started, the unit id comes from getExitDialogAdUnit, and the comparison with EXIT_DIALOG_AD_UNIT gives true for the exit dialog flag. A layout with banner_ad_unit set to 1 gives the same unit id and the same flag before and after. With only ADMOB_MEDIUM_RECTANGLE passed to loadAd, the ordinal is 0, the id comes from getAdUnitBanner and the flag is false.

The remaining question is what a second call should do. Handing AdManager a second request for the same frame could leave two ads stacked in it, or let a slow first ad arrive after the second one. Whether createAndShowBanner clears the target view still has to be checked, and I do not want the new function to depend on it. So each view makes one request. A private adRequested flag records it, and loadAd uses check to throw IllegalStateException when it is already set. A caller who wants another format builds another view.

An inflated view has already made its request by the time its constructor returns, so calling loadAd on it also throws. I prefer that to ignoring the call, because a silent return would leave the caller wondering why the old format is still showing. The flag is set after launchWhenStarted returns. If looking up the lifecycle owner throws for an unsuitable Context, the view is not marked as used.

The initialisation order matters for this flag, because requestAd can run inside a secondary constructor. Kotlin runs property initialisers after the super call and before the body of that constructor. So adRequested becomes false first and true later, and the initialiser does not overwrite the value that the XML path sets.

The lifecycle behaviour carries over because the launched block is the same. In requestAd, context is the view's own Context, which is the one that every constructor passes to super. If the owner is already started, the block may run straight away, even before the view has a parent. An inflated view is in the same position today, since its request starts from the constructor. The typed array is still recycled in the finally block once requestAd returns, and the launched block only captures plain parameters.

The dialog test in the program casts the first child of the exit dialog's root to AdView, and that still holds because the class and its constructors keep their signatures. New tests should pin down that a view built with a Context alone makes no request until asked, and that a request made before the owner starts is held until it does. They should also check that both ad units fetch the right id and flag, and that a second loadAd, or one on an inflated view, throws IllegalStateException. An inflated view should still produce exactly one request.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, when inflated from XML, reads its ZendaViaAdView attributes to choose a
- * banner or native format and which ad unit to use. Once its lifecycle owner is started, it
+ * A FrameLayout that shows one banner or native ad. When inflated from XML, it reads its
+ * ZendaViaAdView attributes to choose the format and which ad unit to use. When built in code, it
+ * is given both through loadAd. Once its lifecycle owner is started, it
  * fetches the unit id from DataSourceManager. It then builds a BannerRequest that targets this
  * view and hands it to AdManager to load and show. Attribute values are copied into locals before
  * the coroutine starts, because the typed array is recycled straight after launch returns.
@@ -24,7 +25,13 @@
 class AdView : FrameLayout {
 
     /**
-     * Code-only construction skips init, so no attributes are read and no ad request is made.
+     * True once this view has made its one ad request, whether from XML or through loadAd.
+     */
+    private var adRequested = false
+
+    /**
+     * Code-only construction skips init, so no attributes are read and no ad request is made
+     * until loadAd is called.
      */
     constructor(context: Context) : super(context)
 
@@ -41,26 +48,53 @@
     }
 
     /**
-     * Determines the type of ad banner that should be shown.
-     */
-    internal enum class AdViewBannerSize {
+     * Determines the type of ad banner that should be shown. ADMOB_MEDIUM_RECTANGLE is requested
+     * as a big banner, the native constants as native layouts, and all others as a small banner.
+     *
+     * The banner_size attribute is read as an ordinal, so the order of the constants is fixed.
+     */
+    enum class AdViewBannerSize {
         ADMOB_BANNER,
         ADMOB_ADAPTIVE,
         ADMOB_LARGE_BANNER,
         ADMOB_MEDIUM_RECTANGLE,
         ADMOB_FULL_BANNER,
         ADMOB_LEADERBOARD,
+        /** Requested as a small banner; the custom width and height have no effect. */
         ADMOB_CUSTOM_BANNER,
         ADMOB_NATIVE_SMALL,
         ADMOB_NATIVE_MEDIUM
     }
 
     /**
-     * Determines what ad unit should be used for display request
-     */
-    internal enum class AdUnit {
+     * Determines what ad unit should be used for display request. The banner_ad_unit attribute is
+     * read as an ordinal, so the order of the constants is fixed.
+     */
+    enum class AdUnit {
         MAIN_AD_UNIT,
         EXIT_DIALOG_AD_UNIT
+    }
+
+    /**
+     * Requests an ad for a view that was built in code. The request waits until the lifecycle
+     * owner of the view's context is started, just as it does for a view inflated from XML.
+     *
+     * Each view makes a single request. A view inflated from XML has already made it, so this is
+     * only for views built with a context alone. To show another format, build another view.
+     *
+     * @param bannerSize the format to request
+     * @param adUnit the ad unit to request it from
+     * @throws IllegalStateException if this view has already requested an ad
+     */
+    fun loadAd(
+        bannerSize: AdViewBannerSize,
+        adUnit: AdUnit = AdUnit.MAIN_AD_UNIT
+    ) {
+        check(!adRequested) { "This AdView has already requested an ad" }
+
+        // The custom width and height have no effect on the request, so callers are not asked for
+        // them.
+        requestAd(bannerSize, 0, 0, adUnit.ordinal)
     }
 
     /**
@@ -118,6 +152,37 @@
     }
 
     /**
+     * Shared by loadAd and the XML path. The ad unit is passed as an ordinal because the XML value
+     * is only checked once the coroutine runs.
+     */
+    private fun requestAd(
+        size: AdViewBannerSize,
+        customBannerWidth: Int,
+        customBannerHeight: Int,
+        adUnitOrdinal: Int
+    ) {
+        // The block runs only once the owner reaches STARTED and is paused while below it.
+        context.getLifecycleOwner().lifecycleScope.launchWhenStarted {
+            // The ad unit id is read at start time from DataSourceManager rather than from the
+            // caller.
+            val adUnit = when (AdUnit.values()[adUnitOrdinal]) {
+                AdUnit.MAIN_AD_UNIT -> DataSourceManager.INSTANCE.getAdUnitBanner()
+                AdUnit.EXIT_DIALOG_AD_UNIT -> DataSourceManager.INSTANCE.getExitDialogAdUnit()
+            }
+
+            // The exit dialog flag is true only for ordinal 1.
+            val request = getBannerRequest(size, customBannerWidth, customBannerHeight, adUnit,
+                AdUnit.values()[adUnitOrdinal] == AdUnit.EXIT_DIALOG_AD_UNIT)
+
+            AdManager.createAndShowBanner(
+                lifecycleOwner = context.getLifecycleOwner(),
+                bannerRequest = request
+            )
+        }
+        adRequested = true
+    }
+
+    /**
      * Called only from the constructors that take attributes. It must finish reading before the
      * finally block recycles the array.
      */
@@ -150,27 +215,10 @@
                 R.styleable.ZendaViaAdView_banner_ad_unit, 0
             )
 
-            // The block runs only once the owner reaches STARTED and is paused while below it. It
-            // captures only plain locals, not the recycled array.
-            context.getLifecycleOwner().lifecycleScope.launchWhenStarted {
-                // The ad unit id is read at start time from DataSourceManager rather than from
-                // XML.
-                val adUnit = when(AdUnit.values()[adUnitOrdinal]) {
-                    AdUnit.MAIN_AD_UNIT -> DataSourceManager.INSTANCE.getAdUnitBanner()
-                    AdUnit.EXIT_DIALOG_AD_UNIT -> DataSourceManager.INSTANCE.getExitDialogAdUnit()
-                }
-
-                // The exit dialog flag is true only for ordinal 1.
-                val request = getBannerRequest(size, customBannerWidth, customBannerHeight, adUnit,
-                    AdUnit.values()[adUnitOrdinal] == AdUnit.EXIT_DIALOG_AD_UNIT)
-
-                AdManager.createAndShowBanner(
-                    lifecycleOwner = context.getLifecycleOwner(),
-                    bannerRequest = request
-                )
-            }
+            // Only plain values are handed over, never the array, which is recycled below.
+            requestAd(size, customBannerWidth, customBannerHeight, adUnitOrdinal)
         } finally {
-            // Runs as soon as launch returns, even if reading an attribute threw, so the
+            // Runs as soon as requestAd returns, even if reading an attribute threw, so the
             // TypedArray is always released.
             attributesArray.recycle()
         }
